The session arrows in the tai-xiu history panel are always visible, even when the panel already shows the first or the last session in the list. A player can then press an arrow that has nowhere to go, and nothing in the panel tells them they are at the end of the list. When the history list is empty, both arrows are still offered. I want each arrow to appear only when there is a session in its direction, and to update every time a session is shown. This makes the ends of the list obvious.

Both arrows are created in buildUi, and nothing ever changes their visibility. The left arrow carries a SessionForwardListener, which raises currentIndex toward the end of the dialog's history list. The right arrow carries a SessionBackListener, which lowers it toward 0. showSession stores the selected index in currentIndex and redraws the dice, total, tai/xiu badge and session number for the matching entry. It never looks at where that index sits in the list. So at index 0 the right arrow still shows, and at the last index the left arrow still shows.

The natural place to decide visibility is showSession. It is the one method that receives both the new index and the list it indexes into. The dialog calls it with currentRound and historyList when the panel opens. The two arrow listeners probably call it too when they change currentIndex, which would explain why the panel keeps the index itself. I still need to check that. If I update the arrows at the end of showSession, they follow every redraw without the listeners having to know about visibility. I add a small private helper that takes the list size and sets both arrows from currentIndex. showSession calls it once after its loop.

I considered dimming the arrows and making them untouchable instead of hiding them. That would need a new import for Touchable. It could also clash with whatever ImageFactory.createPulseImage does to the image's colour or actions, which I would rather not depend on. Hiding the arrows is simpler. In scene2d an invisible actor gets no hits, so hiding also stops the useless press. The panel already uses setVisible for previousButton, nextButton and the tai/xiu images, so this matches the file.

The conditions come straight from the two listener directions. The left arrow shows while currentIndex is less than size minus one, so there is a later entry to move to. The right arrow shows while currentIndex is greater than 0 and the list is not empty. With five sessions and selected 0, the present code shows both arrows. The new code shows the left arrow and hides the right one. With selected 4, the new code hides the left arrow and shows the right one. With a one-entry list at index 0, both are hidden.

The case where selected is outside the list needs care. The existing comment in showSession says that currentIndex is still set and nothing else changes. I keep the first part, but the arrows are now updated even then, so I correct that comment. For an empty list, size minus one is -1 and currentIndex 0 is not below it, so the left arrow hides. The size check hides the right one. If selected equals the size, the left arrow hides and the right arrow stays. That is sensible, because moving back leads into the valid range. If selected is negative, the right arrow hides and the left one shows, provided the list has at least one entry.

Before the first showSession call both arrows stay visible, as they are today. The dialog adds the panel and then calls showSession right away, so the initial state lasts only until that call. I leave buildUi's visibility defaults alone so that nothing changes for any other use of the panel before a session is shown.

Besides the new helper and the call at the end of showSession, I need to correct some comments. The field docs for sessionLeftButton and sessionRightButton say only which direction each arrow points. They should also say that showSession hides each arrow at its end of the list. The buildUi comment that explains which listener each arrow runs gets a sentence saying the same. No public name changes, and setData, setSessionCount and the page buttons are untouched.

A test should call showSession with a list of three entries and check visibility at index 0, 1 and 2. At index 0 only the left arrow is visible, at index 1 both are, and at index 2 only the right one is. It should also cover an empty list, where both are hidden. An out-of-range index of 3 on that three-entry list should leave only the right arrow visible, with the dice labels unchanged.

@@ -92,11 +92,13 @@
 
     /**
      * (session & session2) <----- session
+     * Hidden by showSession when currentIndex is already the last index of the history list.
      */
     Image sessionLeftButton;
 
     /**
      * (session & session2) -----> session
+     * Hidden by showSession when currentIndex is already 0 or the history list is empty.
      */
     Image sessionRightButton;
 
@@ -243,7 +245,7 @@
 
         // The left arrow runs SessionForwardListener, which raises currentIndex toward the end of
         // TaiXiuDialog's history list; the right arrow runs SessionBackListener, which lowers it
-        // toward 0.
+        // toward 0. showSession hides each arrow when there is no session left in its direction.
         sessionLeftButton = ImageFactory.createPulseImage("taixiu-phien-left-btn", 0.8f, 0.01f);
         sessionLeftButton.addListener(new SessionForwardListener(this));
 
@@ -615,8 +617,8 @@
      * @param historyList
      */
     public void showSession(int selected, Vector<HistoryEntry> historyList) {
-        // Sets currentIndex even when selected is outside historyList; in that case nothing else
-        // changes.
+        // Sets currentIndex even when selected is outside historyList; in that case only the
+        // session arrows are updated.
         currentIndex = selected;
         for (HistoryEntry entry : historyList)
             if (historyList.indexOf(entry) == selected) {
@@ -641,6 +643,21 @@
                 Date currentTime = new Date();
                 dateLabel.setText(GameUtils.formatDate(currentTime));
             }
+        updateSessionArrows(historyList.size());
+    }
+
+    /**
+     * Shows each session arrow only while there is a session to move to in its direction:
+     * sessionLeftButton while currentIndex is below the last index of a list of size entries,
+     * sessionRightButton while currentIndex is above 0. With an empty list both are hidden.
+     *
+     * @param size
+     */
+    private void updateSessionArrows(int size) {
+        boolean towardEnd = currentIndex < size - 1;
+        boolean towardStart = currentIndex > 0 && size > 0;
+        sessionLeftButton.setVisible(towardEnd);
+        sessionRightButton.setVisible(towardStart);
     }
 
     /**
